Every builder-based helper in this class spells out its own chain of appends, one method per combination of argument count and type. Whenever a caller needs a different mix, such as four strings and an object, someone has to add yet another near-copy. These copies can quietly drift apart in how they treat nulls or special types.

I want one general way to append any number of parts of any type, either into a new string or into a builder the caller owns. All existing helpers should give exactly the same results as today, including "null" for null arguments and the current capacity behaviour.

Today the class has a family of helpers that differ only in arity and argument types: concatWithInt, concatMixed, concatStrings and concatThree each create a new StringBuilder(initialCapacity) and chain typed appends. newBuilderWithParts does the same but returns the builder. appendTwo and appendPositionDescription append into a builder the caller passes in. Each one writes out its own append sequence. Nothing generic sits underneath them, so any new shape of call means one more method with one more hand-written chain.

This matters more than it looks. What these helpers promise is the rendering rule: each argument appears in order, a null becomes "null", and the capacity only sizes the builder. That rule now lives in the behaviour of seven separate chains, not in one place. Adding a helper for a new combination means copying a chain and hoping it renders the same way. Callers also have no way to pass an Object that is not a Fragment or a RecyclerView without a new typed method.

What I want is a single entry point that appends a variable number of parts into a given builder and returns that builder, plus a thin companion that does the same into a fresh builder of a given capacity and returns the String. Then I route the existing builder-based helpers through it, so the rule is stated once.

Taking Object... as the parts type is the natural fit. StringBuilder.append(Object) renders through String.valueOf. For a boxed Integer that gives the same digits as append(int), and for a String it gives the same text as append(String). A null in either case gives "null". So concatMixed(16, "a", 1, "b", 2) still yields "a1b2" when its int arguments are boxed into the parts array. concatWithInt(8, null, 5) still yields "null5".

One type does not survive the trip through append(Object) unchanged: char[]. The typed append(char[]) writes the characters, while append(Object) on an array writes its identity string. No existing helper takes a char[]. Still, a general appender should render a part the way the matching typed overload would, so I check for char[] explicitly and append its characters. Every other type, including CharSequence, goes through append(Object), which calls toString and matches what append(CharSequence) writes.

The varargs form brings one edge case: a caller can pass a null array itself instead of an array holding null. A single null element should still become "null", as the rest of the class documents. A null array, though, carries no parts, so I treat it as "append nothing" and return the builder unchanged instead of failing inside the loop. The builder argument must not be null. Like the existing appendTwo, I let that fail with the usual NullPointerException as soon as something is appended, and I say in the documentation that it must be non-null.

For capacity I keep exactly what the file does today. The companion method constructs new StringBuilder(initialCapacity) and hands it to the appender. The size is a hint and never a limit, and a negative value still makes the constructor throw NegativeArraySizeException, as it does in the current helpers. I considered an overload without a capacity argument that guesses the size from the parts. But an int-first varargs method next to a plain Object varargs method with the same name invites ambiguous overload resolution for calls like (5, "a"). Adding that just to save callers a number is not worth it.

I considered a different approach: leave the existing helpers alone and only add the new methods. That would leave seven independent chains next to a generic one, which is the drift problem I want to remove. So newBuilderWithParts becomes appendAll on a new builder with its four strings and still returns that StringBuilder. appendPositionDescription appends the position description and the separator through it. concatWithInt, concatMixed, concatStrings and concatThree become concatAll calls with their initialCapacity. appendTwo appends a and b into sb through it and returns sb.toString().

I am deliberately leaving the methods that use the + operator (concatInt, concatWithFragment, concat, concat3) as they are. They involve no builder or capacity, and their comments describe them as plain concatenation. Rewriting them would add churn without changing what they promise. logFragment and stringLengthOffset are also not part of this family.

The caller-visible contracts stay as they are. appendTwo and appendPositionDescription still mutate the caller's builder and return its full contents, including text that was there before. For example, a builder holding "x" passed to appendTwo with "y" and null still ends up as "xynull" and returns "xynull". newBuilderWithParts still returns a fresh builder, so chained uses keep working. newBuilder, which the toString code of other classes chains on, is unchanged, and its comment about new builders stays true. The class header says the helpers build strings by appending their arguments in order. That remains true, and I extend it with one sentence saying the builder-based helpers now share the general appender.

One more subtlety is the return type of appendAll. I return the builder passed in, not a copy. That matches append's own fluent style, and newBuilderWithParts can then return it directly. The documentation states that the caller's builder stays changed, in line with the existing warnings in this class.

A test should pin the rendering rule. Mixed parts such as "a", 1, null and a char[] of 'b','c' should give "a1nullbc". A null parts array should leave a builder holding "x" unchanged and return that same builder instance. An empty parts list should give an empty string from concatAll. Each rewritten helper should produce the same output as before: concatMixed with "a", 1, "b", 2 gives "a1b2", and concatThree with null, "b", null gives "nullbnull". appendTwo should still mutate the passed builder. newBuilderWithParts should still return a builder whose toString joins the four strings. A negative capacity should still throw NegativeArraySizeException from concatAll and from concatStrings.

@@ -2,7 +2,8 @@
  * Static helpers that mostly build strings by appending their arguments in order, plus a linear
  * scale, a Parcel read and a log call. An initialCapacity argument only sizes the new
  * StringBuilder and never limits the output. Several methods append into a StringBuilder owned by
- * the caller and leave it changed.
+ * the caller and leave it changed. The builder-based helpers all go through appendAll, which
+ * appends any number of parts of any type in order, so they share one rendering rule.
  */
 package app.util.text;
 
@@ -55,11 +56,7 @@
      * Appends the four strings in argument order. A null argument is appended as "null".
      */
     public static StringBuilder newBuilderWithParts(int initialCapacity, String xmlnsTag, String xmlnsPrefix, String ampAttr, String urlAttr) {
-        return new StringBuilder(initialCapacity)
-                .append(xmlnsTag)
-                .append(xmlnsPrefix)
-                .append(ampAttr)
-                .append(urlAttr);
+        return appendAll(new StringBuilder(initialCapacity), xmlnsTag, xmlnsPrefix, ampAttr, urlAttr);
     }
 
     /**
@@ -80,15 +77,15 @@
      * already in the builder.
      */
     public static String appendPositionDescription(XmlPullParser xpp, StringBuilder builder, String separator) {
-        return builder.append(xpp.getPositionDescription()).append(separator).toString();
+        return appendAll(builder, xpp.getPositionDescription(), separator).toString();
     }
 
     public static String concatWithInt(int initialCapacity, String a, int b) {
-        return new StringBuilder(initialCapacity).append(a).append(b).toString();
+        return concatAll(initialCapacity, a, b);
     }
 
     public static String concatMixed(int initialCapacity, String a, int b, String c, int d) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
+        return concatAll(initialCapacity, a, b, c, d);
     }
 
     // Vanilla concatenation where a Fragment is added with Strings
@@ -107,11 +104,11 @@
     }
 
     public static String concatStrings(int initialCapacity, String a, String b) {
-        return new StringBuilder(initialCapacity).append(a).append(b).toString();
+        return concatAll(initialCapacity, a, b);
     }
 
     public static String concatThree(int initialCapacity, String a, String b, String c) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).toString();
+        return concatAll(initialCapacity, a, b, c);
     }
 
     /**
@@ -119,9 +116,7 @@
      * changed afterwards.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     /**
@@ -132,6 +127,36 @@
         return new StringBuilder().append(initial);
     }
 
+    /**
+     * Appends every part to builder in argument order and returns that same builder, so the
+     * caller's builder stays changed. Each part is rendered the way the matching
+     * StringBuilder.append overload renders it: a null part becomes "null", a char[] contributes
+     * its characters, and any other object contributes String.valueOf(part). A null parts array
+     * appends nothing. The builder must not be null.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                builder.append((char[]) part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a new String from the parts in argument order, with the same rendering rules as
+     * appendAll. As elsewhere in this class, initialCapacity only sizes the new StringBuilder and
+     * never limits the output; a negative value makes the StringBuilder constructor throw.
+     */
+    public static String concatAll(int initialCapacity, Object... parts) {
+        return appendAll(new StringBuilder(initialCapacity), parts).toString();
+    }
+
     public static void logFragment(StringBuilder sb, Fragment f, String tag) {
         sb.append(f);
         // Logs the whole builder, including anything appended before the fragment, at debug level
